Every recognition result arrives through one string method, so a caller cannot tell recognised text from a failure. An SDK error message, the string "null", or a "识别错误：" prefixed exception message all look like text that was read from the image. A caller that shows or processes the result has no reliable way to react to a failed recognition. I want a way to start recognition, from a file or a path, that reports recognised text and failures separately. The existing single-string listener must keep working exactly as it does now.

Today both startOCR overloads do the same work. They build a GeneralBasicParams with direction detection and the image file, then call recognizeGeneralBasic. In onResult, each WordSimple's words are appended to a per-call StringBuffer with a trailing newline, and the buffer goes to OnORCResultListener.result. In onError, error.getMessage()+"" goes to the same method. In the catch block, "识别错误："+e.getMessage() also goes there. The path overload differs only in building the File itself and creating the file empty when it does not exist. The header comment already admits the outcome: callers cannot tell success from failure by type.

Some examples show the problem. If an image holds two lines "A" and "B", the listener receives "A\nB\n". If the SDK reports an error whose message is null, the listener receives the four characters "null". Nothing in the call separates these two. A caller could guess by looking for the "识别错误：" prefix, but that only covers exceptions thrown while submitting the request. It does not cover SDK errors, whose messages carry no marker. An image with no text gives "", which is a genuine success, yet it is hard to tell apart from a broken result by looking at the string.

The fix I want is a second callback type with two methods. onSuccess receives the recognised text and onFailure receives a failure message. It gets its own startOCR overloads for a File and for a path. The existing OnORCResultListener stays as it is, and so do its two overloads. The service that calls startOCR with an anonymous OnORCResultListener must keep compiling and keep receiving the same strings.

One alternative is to add a second method to OnORCResultListener. That breaks every existing implementation, including the anonymous one in the shake service. A default method would avoid the break, but it needs Java 8 interface defaults on Android. This code only uses lambdas-free anonymous classes, and I would rather not depend on that. Another alternative is to encode the outcome inside the string, for example by prefixing failures. That changes the text the current caller receives and makes the weakness worse. A separate interface next to the old one is the least disruptive option.

I do not want a third copy of the recognition flow. The two overloads are already near-duplicates. So the File overload taking the new callback becomes the one place that talks to the SDK. Its body is the present File body, with the three listener calls turned into callback.onSuccess(value), callback.onFailure(error.getMessage()+""), and callback.onFailure("识别错误："+e.getMessage()). Each call is still guarded by a null check. The old File overload becomes a one-line delegation through a private static wrap method. wrap turns an OnORCResultListener into the new callback by forwarding both onSuccess and onFailure to result. A null listener wraps to a null callback, and the null checks then report nothing, just as the old code did.

Going through wrap, the old listener sees exactly what it sees today. For "A" and "B" it gets "A\nB\n" from onSuccess. For a null SDK message it gets "null" from onFailure. For a submission exception it gets the same prefixed text. The messages are built in the same expressions as before, so no text changes. The per-call StringBuffer stays inside the single recognition method. Concurrent calls still do not share text, and the comment saying so stays true.

The path overloads need care because of file creation. The new path overload taking the callback builds the File and creates it when missing, inside its own try. If that throws, for example because createNewFile hits an IOException or because the path is null and new File throws, it prints the stack trace and reports "识别错误："+e.getMessage() through onFailure. It then returns, and otherwise hands the file to the File overload. Before, the path overload's single try covered both file creation and submission with the same prefixed message. Splitting it keeps both cases producing the same text. The old path overload delegates through wrap as well, so its behaviour, including creating an empty file for a missing path, is unchanged. I keep that creation behaviour even though it is odd, because changing it is a separate decision.

Overload resolution needs a look. After the change there are two startOCR methods for a File and two for a String. They differ only in the third parameter's interface type. An anonymous OnORCResultListener picks the old overload, and an anonymous OnOCRResultCallback picks the new one. Only a bare null literal as the third argument would become ambiguous. The known caller passes an anonymous listener, so it still resolves as before. Inside the class, wrap's declared return type makes the delegation unambiguous.

The onResult override keeps its @RequiresApi annotation where it is. I am not changing what the SDK is called with: direction detection stays on and the image file is set the same way. I am also not changing whether init waits for the token. That remains asynchronous and silent, and it is a separate gap from this one.

Comments need mending. The header says the overloads always report through one string callback and that callers cannot tell success from failure by type. That stays true for the old listener but not for the class as a whole. I will rewrite it to describe both ways of receiving results. The Javadoc "One method serves results and errors alike" on OnORCResultListener stays true. The path overload's "Same flow as the File overload" is still accurate, since it now delegates. The new interface gets a comment saying what each method receives. That includes the fact that a success with no words found delivers "", so callers do not mistake empty text for failure.

Edge cases on the new API follow from the shared code. An empty word list gives onSuccess(""). A null SDK message gives onFailure("null"), because the +"" stays. A null callback is accepted and reports nothing. An exception thrown inside a callback is still not caught by the surrounding try, because the SDK invokes the callbacks later. That comment in the catch block stays accurate.

Tests should pin down three things. A result with words "A" and "B" reaches onSuccess as "A\nB\n" and never reaches onFailure. An SDK error reaches onFailure with its message, and "null" when the message is null. The old listener still receives those exact strings through result. For the path overloads, a test should check that a path whose file cannot be created produces onFailure with the "识别错误：" prefix, and that the old listener gets that same text. Exercising the SDK callbacks probably needs a fake or a mocked OCR instance, which still has to be checked against how the SDK can be stubbed.

@@ -1,9 +1,10 @@
 /*
  * A process-wide wrapper around the OCR SDK. init reads a key pair from the app's manifest
  * meta-data and asks the SDK for an access token asynchronously. The startOCR overloads send an
- * image file to general basic recognition and always report through one string callback:
- * recognised lines joined by newlines, the SDK's error message, or a prefixed exception message.
- * Callers cannot tell success from failure by type.
+ * image file to general basic recognition. With OnORCResultListener they report through one string
+ * callback: recognised lines joined by newlines, the SDK's error message, or a prefixed exception
+ * message, so that listener cannot tell success from failure by type. With OnOCRResultCallback the
+ * recognised text goes to onSuccess and every failure message goes to onFailure.
  */
 package com.syvolin.ocrlibrary;
 
@@ -66,6 +67,14 @@
     }
 
     public void startOCR(Context context,File file,OnORCResultListener onORCResultListener){
+        startOCR(context, file, wrap(onORCResultListener));
+    }
+
+    /**
+     * Recognises the image file and reports recognised text through onSuccess and every failure
+     * through onFailure. A null callback is allowed and receives nothing.
+     */
+    public void startOCR(Context context,File file,final OnOCRResultCallback callback){
         try {
             // A fresh buffer per call, captured by the callback, so concurrent recognitions do not
             // share text.
@@ -86,17 +95,17 @@
                         sb.append("\n");
                     }
                     String value = sb.toString();
-                    if(onORCResultListener != null){
-                        onORCResultListener.result(value);
+                    if(callback != null){
+                        callback.onSuccess(value);
                     }
                 }
 
                 @Override
                 public void onError(OCRError error) {
-                    if(onORCResultListener != null){
+                    if(callback != null){
                         // Appending "" turns a null message into the text "null" rather than
                         // passing null.
-                        onORCResultListener.result(error.getMessage()+"");
+                        callback.onFailure(error.getMessage()+"");
                     }
                 }
             });
@@ -104,8 +113,8 @@
             // Only exceptions thrown while building and submitting the request land here; failures
             // inside the callbacks are not caught by this block.
             e.printStackTrace();
-            if(onORCResultListener != null){
-                onORCResultListener.result("识别错误："+e.getMessage());
+            if(callback != null){
+                callback.onFailure("识别错误："+e.getMessage());
             }
         }
     }
@@ -114,43 +123,28 @@
      * Same flow as the File overload, starting from a path string.
      */
     public void startOCR(Context context,String path,OnORCResultListener onORCResultListener){
+        startOCR(context, path, wrap(onORCResultListener));
+    }
+
+    /**
+     * Same flow as the File overload taking a callback, starting from a path string. A missing
+     * file is still created empty first; a failure to create it goes to onFailure.
+     */
+    public void startOCR(Context context,String path,OnOCRResultCallback callback){
+        File file;
         try {
-            File file = new File(path);
+            file = new File(path);
             if(!file.exists()){
                 file.createNewFile();
             }
-            final StringBuffer sb = new StringBuffer();
-            GeneralBasicParams param = new GeneralBasicParams();
-            param.setDetectDirection(true);
-            param.setImageFile(file);
-            OCR.getInstance(context).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
-                @RequiresApi(api = Build.VERSION_CODES.N)
-                @Override
-                public void onResult(GeneralResult result) {
-                    List<WordSimple> list = result.getWordList();
-                    for(WordSimple data:list){
-                        sb.append(data.getWords());
-                        sb.append("\n");
-                    }
-                    String value = sb.toString();
-                    if(onORCResultListener != null){
-                        onORCResultListener.result(value);
-                    }
-                }
-
-                @Override
-                public void onError(OCRError error) {
-                    if(onORCResultListener != null){
-                        onORCResultListener.result(error.getMessage()+"");
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-            if(onORCResultListener != null){
-                onORCResultListener.result("识别错误："+e.getMessage());
+            if(callback != null){
+                callback.onFailure("识别错误："+e.getMessage());
             }
+            return;
         }
+        startOCR(context, file, callback);
     }
 
     /**
@@ -159,4 +153,36 @@
     public interface OnORCResultListener{
         void result(String value);
     }
+
+    /**
+     * Separates outcomes: onSuccess gets the recognised lines, each followed by a newline (empty
+     * when nothing is found); onFailure gets the SDK's error message or a prefixed exception
+     * message.
+     */
+    public interface OnOCRResultCallback{
+        void onSuccess(String text);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Lets the single-method listener receive both outcomes as before: text on success, the
+     * message on failure. A null listener gives a null callback, which reports nothing.
+     */
+    private static OnOCRResultCallback wrap(final OnORCResultListener listener){
+        if(listener == null){
+            return null;
+        }
+        return new OnOCRResultCallback() {
+            @Override
+            public void onSuccess(String text) {
+                listener.result(text);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.result(message);
+            }
+        };
+    }
 }
